The item-screen test steps promise to keep each screen's controller so tests can drive its lifecycle, but the field editor's controller is thrown away as soon as the editor opens. After Save, the editor is never paused, stopped or destroyed, and every added field leaves another live editor behind. Tests cannot check that saving really closes the editor, cannot recreate it as a rotation would, and cannot leave it or the labels screen without saving. The steps should track the screens they open, close finished ones properly, and let tests check which screen is on top.

Today `open` builds an activity through `Robolectric.buildActivity(type, next[0]).setup()`, settles the looper and hands back the controller. `editor(main)` pauses the main screen, calls `open(NSWalletFieldEdit.class)` and returns only `.get()`, so the `ActivityController` for the editor is dropped on the spot. `save` clicks `R.id.buttonSave` and calls `back(main)`, which does nothing but `main.resume()` and settle. The class comment says the steps keep each screen's controller to pause and resume it, and that holds for the main screen only.

The consequence is a lifecycle that no real device would produce. Take `addField(main, "PHON", "5550100")`. The main screen gets `onPause`, the editor is created, started and resumed, the value is typed, Save is clicked, and the main screen is resumed. The editor activity probably calls `finish()` on a successful save, but nothing ever delivers its `onPause`, `onStop` or `onDestroy`, so at the end two activities sit in the resumed state at once. A second `addField` leaves a second resumed editor beside the first. Whatever the editor does when it goes away is never exercised, and no step can tell a test whether the save actually closed the editor or was rejected and left it open.

What I want is for the steps to remember every screen they open, oldest first, and to tear down properly whichever of them has finished when the flow goes back to the main screen. With the controllers kept, tests can also drive the editor further: recreate it as a configuration change would, leave a screen without saving, and ask which screen the user now sees.

The list itself is a private static list of `ActivityController<? extends Activity>`. Static state in a helper has to be reset between tests, and the natural place is `createWallet`, which every flow starts from (`openReadme` calls it, and so does the labels-screen test before it opens `NSWalletFields`). I clear the list there rather than destroying the stale controllers, since they belong to a previous test's environment and driving them could fail for reasons unrelated to the test at hand. `open` adds each controller right after `setup()`, so the labels screen, the main screen and every editor end up in the list without any caller changing.

I considered keeping a single static field for "the current editor" instead of a list. It would cover `save`, but not the labels screen, and it would quietly overwrite the previous editor if a test opened a second one. A list ordered by opening time matches how screens stack in the app, and a lookup by activity instance gives every step a way back to the right controller.

Closing happens in `back(main)`, because every path back to the main screen already goes through it: `save` calls it, and the field editor test calls it directly. Before resuming the main screen, a private helper walks the list from the newest entry down to just above the main screen. For each entry whose activity `isFinishing()`, it runs `pause().stop().destroy()` on the controller and drops it from the list. Entries that have not finished are left alone. That is deliberate. When a test clicks Save on an invalid value and the editor refuses and shows an alert, the editor stays open exactly as it does today, and `back(main)` still resumes the main screen as before. Existing flows keep working, and only activities the app itself has finished get the rest of their lifecycle. If the main screen's activity is somehow not in the list, the index comes back as -1 and the walk covers every entry, which is still only finished screens.

The order matters. Walking from the top down means a finished editor is destroyed before anything beneath it, the same order the system would use. Removing by index while counting down keeps the indices of the entries still to visit valid.

With the controllers kept, a few queries become possible. `controller(screen)` returns the typed controller for an open screen and fails with the names of the open screens when the activity is unknown, which is clearer than a null pointer later on. `top()` gives the newest open screen, so a test can assert that the main screen is on top after saving. `closed(screen)` is true once the steps have removed the screen from the list and the activity reports `isDestroyed()`. `openScreens()` lists the simple class names, and I use it only to build failure messages.

Two new steps follow from the kept controller. `recreate(edit)` calls `recreate()` on the editor's controller and returns the new `NSWalletFieldEdit` the controller then holds. The controller object stays in the list, so later lookups on the new instance still find it, although the old instance no longer matches. This lets a field editor test type a value, rotate, and check that the picked label and the typed text survive. `leave(main, screen)` finishes a screen directly and goes back, which tears the screen down through the same path as a save. I do not send it through the back key, because the editor might well confirm a discard with a dialog, and I do not want the step to depend on that. Tests that care about the back key can still press it themselves and then call `back(main)`.

`addField` is a setup step. Today it succeeds silently even if the save is rejected, and the test only notices later when the stored fields or rows are wrong. After `save`, it now checks `closed(edit)` and otherwise fails with the label code, the value and the screens still open. For `addField(main, "PHON", "5550100")` the expected path is that the editor finishes on Save, `back(main)` pauses, stops and destroys it, and `closed(edit)` is true with `openScreens()` back to `[NSWalletMainScreen]`. Under the present lines the same call leaves `[NSWalletMainScreen, NSWalletFieldEdit]` alive, with the editor still resumed.

The comments have to follow the code. The class comment gains "close it". `editor` says it keeps the controller until the editor closes. `back` says it closes finished screens opened over the main screen before resuming it. `save` says it closes the editor once the editor finishes. Nothing that callers rely on changes: `editor` still returns the `NSWalletFieldEdit`, `open` still returns the set-up controller, and `save`, `back`, `pick`, `input` and the list steps keep their signatures.

One edge case is a test that pauses the editor itself before going back. Robolectric tolerates a second `pause()`, and that path is unusual anyway. Another is the login screen, which `AppDriver.launchLogin` opens outside these steps. It is never in the list, so it is never touched here, just as today.

A test should pin down that after saving through the editor `top()` is the main screen and `closed(edit)` holds, that a rejected save leaves the editor in the list and on top, and that `recreate` returns a different instance that still shows the picked label.

@@ -26,10 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps on the item screen, field editor and labels screen, keeping each screen's controller to pause and resume it. */
+/** Steps on the item screen, field editor and labels screen, keeping each screen's controller to pause, resume and close it. */
 final class FieldSteps {
 
+	/** Controllers of the screens these steps opened and have not closed yet, the oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	static ActivityController<NSWalletMainScreen> createWallet() {
+		screens.clear();
 		NSWalletLogin login = AppDriver.launchLogin();
 		((EditText) login.findViewById(R.id.editPassword)).setText("pw");
 		((EditText) login.findViewById(R.id.editPassConfirm)).setText("pw");
@@ -56,8 +60,59 @@
 		Intent[] next = new Intent[1];
 		AppDriver.waitFor(type.getSimpleName(), () -> (next[0] = AppDriver.started(type)) != null);
 		ActivityController<T> screen = Robolectric.buildActivity(type, next[0]).setup();
+		screens.add(screen);
 		AppDriver.settle();
 		return screen;
+	}
+
+	private static int indexOf(Activity screen) {
+		for (int i = 0; i < screens.size(); i++)
+			if (screens.get(i).get() == screen)
+				return i;
+		return -1;
+	}
+
+	/** The controller of a screen these steps opened, while it is still open. */
+	static <T extends Activity> ActivityController<T> controller(T screen) {
+		int index = indexOf(screen);
+		if (index < 0)
+			throw new AssertionError(screen.getClass().getSimpleName() + " not among open screens " + openScreens());
+		@SuppressWarnings("unchecked")
+		ActivityController<T> opened = (ActivityController<T>) screens.get(index);
+		return opened;
+	}
+
+	/** The newest screen still open, the one the user sees. */
+	static Activity top() {
+		if (screens.isEmpty())
+			throw new AssertionError("no screen open");
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/** Whether the screen has finished and these steps have taken it through pause, stop and destroy. */
+	static boolean closed(Activity screen) {
+		return indexOf(screen) < 0 && screen.isDestroyed();
+	}
+
+	/** Simple names of the screens still open, the oldest first. */
+	static List<String> openScreens() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> opened : screens)
+			names.add(opened.get().getClass().getSimpleName());
+		return names;
+	}
+
+	/** Takes every finished screen opened over the given one through pause, stop and destroy, the newest first. */
+	private static void closeAbove(Activity below) {
+		int bottom = indexOf(below);
+		for (int i = screens.size() - 1; i > bottom; i--) {
+			ActivityController<? extends Activity> opened = screens.get(i);
+			if (!opened.get().isFinishing())
+				continue;
+			opened.pause().stop().destroy();
+			screens.remove(i);
+		}
+		AppDriver.settle();
 	}
 
 	static ListView list(ActivityController<NSWalletMainScreen> main) {
@@ -137,12 +192,20 @@
 		event.recycle();
 	}
 
-	/** Opens the field editor the main screen started. */
+	/** Opens the field editor the main screen started, keeping its controller until the editor closes. */
 	static NSWalletFieldEdit editor(ActivityController<NSWalletMainScreen> main) {
 		main.pause();
 		return open(NSWalletFieldEdit.class).get();
 	}
 
+	/** Recreates the editor as a configuration change would and returns the new instance its controller now holds. */
+	static NSWalletFieldEdit recreate(NSWalletFieldEdit edit) {
+		ActivityController<NSWalletFieldEdit> screen = controller(edit);
+		screen.recreate();
+		AppDriver.settle();
+		return screen.get();
+	}
+
 	/** Picks the label with the given code in the editor's spinner. */
 	static void pick(NSWalletFieldEdit edit, String code) {
 		((Spinner) edit.findViewById(R.id.spinnerFieldType)).setSelection(edit.fieldTypeAdapter.indexOfType(WalletStore.getInstance().getLabel(code)));
@@ -153,14 +216,22 @@
 		return edit.findViewById(edit.fieldType.equals("mail") ? R.id.editFieldMail : R.id.editFieldStandard);
 	}
 
+	/** Returns to the main screen: closes the finished screens opened over it, then resumes it. */
 	static void back(ActivityController<NSWalletMainScreen> main) {
+		closeAbove(main.get());
 		main.resume();
 		AppDriver.settle();
 	}
 
-	/** Taps Save in the editor and returns to the main screen. */
+	/** Taps Save in the editor, closes the editor once it finishes and returns to the main screen. */
 	static void save(ActivityController<NSWalletMainScreen> main, NSWalletFieldEdit edit) {
 		edit.findViewById(R.id.buttonSave).performClick();
+		back(main);
+	}
+
+	/** Finishes a screen opened over the main screen directly, without any of its own buttons, closes it and returns to the main screen. */
+	static void leave(ActivityController<NSWalletMainScreen> main, Activity screen) {
+		screen.finish();
 		back(main);
 	}
 
@@ -171,5 +242,7 @@
 		pick(edit, code);
 		input(edit).setText(value);
 		save(main, edit);
+		if (!closed(edit))
+			throw new AssertionError("editor still open after saving " + code + " " + value + ", open screens " + openScreens());
 	}
 }
